The topic editor's tests only ever hold one picture at a time, so nothing checks that the preview counter follows a second picture, that the count closes up when one of two is removed, or that a topic with two pictures is stored with both. They also always make a choice in the picture picker and the visibility screen, so backing out of either is untested, although users do it constantly and could lose what they had set. Cover both situations, keep every existing check, and avoid repeating the screen-driving steps in each test.

The editor test today exercises the picture row with exactly one picture. It adds one, taps it, expects the counter "1 / 1", removes it and adds one again. A counter of "1 / 1" is the weakest value that could be asserted: a preview that always writes 1 for the position and 1 for the total passes, and so does one that counts correctly. Nothing tells those two apart until a second picture is in the row.

The other gap is in how child screens are left. The picture helper always answers the system picker with RESULT_OK and a file Uri, because its file parameter is a plain String and the result code is fixed in the call. The visibility steps always tap the follow row and wait for the screen to finish. So the path where the user opens a screen, looks, and goes back is never taken, and that is where an editor can mistake a missing result for an empty one and clear what was already chosen.

For the picker I let the file be null and derive both the code and the data from it. With a path the picker answers exactly as now: RESULT_OK and an Intent whose data is the file Uri. With null it answers RESULT_CANCELED and no Intent, which is what Android delivers when a picker is dismissed. The default stays picture(), so a call that names only the editor still picks a picture, and the text-file test still passes its own path.

I considered a second helper just for the cancelled picker. It would have to repeat the search for the "+" cell, the opening of the selector and the passing of its recorded result, and those are the delicate parts. One nullable argument keeps them in a single place, and the comment beside the call says which answer goes with which case.

The visibility screen needs the same treatment. The steps now sit inline in the first test: tap the permission field, get the child screen, tap followLayout, wait for it to finish, go back, pass the result on. The cancelled case differs only in the tap and the wait, so those two go under a condition and the rest is shared. The wait has to be skipped along with the tap, because without a choice the screen has no reason to finish by itself and the wait would probably run until it gives up. The recorded result is still passed to the editor afterwards, so the editor really does receive the cancelled answer instead of nothing at all.

Counting cells and reading the counter are the other two steps that the new cases need several times. I collect the AddPicView instances into a list, so that a test can look at the first one, map over them or take the only one. The counter helper taps a cell and reads the number from the latest dialog as a String. Turning the text into a String matters once I compare whole lists, since a CharSequence of another class with the same characters would not equal the expected literal.

With these in place the two-picture case is short. After two additions, tapping the cells in order must give "1 / 2" and then "2 / 2". A preview stuck at "1 / 1" passes the present assertion and fails this one, and so does one with the right total that always opens on the first picture, because the second tap would read "1 / 2".

Next I remove the first cell, not the last. Removing the last would leave the survivor at position 1 whether or not positions are worked out again. Removing the first forces the remaining picture to move from 2 to 1 and the total to drop from 2 to 1, so the expected list is just "1 / 1". If a cell kept the position it was given when added, the tap would ask for a second picture that no longer exists. I fetch the cells again after the removal instead of holding on to old views, so the test does not depend on whether the row is rebuilt.

The case then adds a picture again and posts, expecting two entries in the images of the server's last topic. This catches an editor whose list of files drifts from the cells on screen: a list that still held the removed picture would send three, and one that dropped too much would send one. It waits for the success toast before reading the server, because posting is probably asynchronous. What it does not establish is which of the two files survived, since both come from picture(). It pins numbers and positions, not identity.

For leaving without a choice I first make real choices, follow for the visibility and one picture, and only then go back into both screens and out again. Starting from an untouched editor would be a weaker check: an editor that resets to its defaults on a cancelled answer would look right, since it was at its defaults already. With follow chosen, such an editor shows some other label and fails against microtalk_permission_follow. The cell count must be 1 after the cancelled picker, which rules out both a cleared row and an empty cell added for a file that does not exist.

Some of this rests on shared helpers and still has to be checked when the tests run. back() must close a screen that has not finished by itself, which the visibility case now needs. I also expect the counter to take its total from all pictures in the editor, as the existing comment about position over total suggests. If either turns out otherwise, the failure will point straight at it.

Both new cases start with the numbers that the tests here already pass to start, 64 and 76, so they introduce no new setup value. They sign in as Ann and reach the editor through the feed's menu in the same way. The two-picture case leaves the bitmap decoding setting alone, because it never looks at a drawable. Only the text-file test needs invalid data to decode to null, and it keeps that line.

The existing cases keep their meaning. The first still expects the follow label, the "1 / 1" counter and the removal to zero; it merely goes through the shared steps. The text-file case finds its single cell through the same list and still demands a null bitmap and a working removal. The header describes what the tests cover, so it has to mention the two new situations as well.

@@ -4,7 +4,9 @@
  * and re-adds a picture through PictureSelectActivity. It then posts and checks the reloaded feed
  * and the server's stored topic. Results between screens are passed by hand: once back() has
  * closed a child screen, its recorded result is given to the parent with receiveResult. The second
- * test picks a text file and checks that its cell shows no bitmap and can still be removed.
+ * test picks a text file and checks that its cell shows no bitmap and can still be removed. The
+ * third holds two pictures at once and follows the preview's counter, and the last leaves the
+ * child screens without a choice and checks that the editor keeps what it had.
  */
 package com.privetra.microtalk.view
 
@@ -39,19 +41,45 @@
         ShadowToast.getTextOfLatestToast() == app.getString(text)
     }
 
-    /** Taps the "+" cell, picks a picture in the system picker and hands the selector's answer back. */
-    private fun addPicture(add: AddTopicActivity, file: String = picture()) {
+    /**
+     * Taps the "+" cell, picks a picture in the system picker and hands the selector's answer back.
+     * With null for the file, the picker is left without a choice.
+     */
+    private fun addPicture(add: AddTopicActivity, file: String? = picture()) {
         // Of the ImageViews two levels below picContainer, the last is taken as the "+" cell.
         all(add.binding.picContainer).last { it is ImageView && it.parent.parent == add.binding.picContainer }.performClick()
         val selector = opened<PictureSelectActivity>()
-        // The selector has started the system picker. This answers that intent with RESULT_OK and
-        // a file Uri, as the picker would.
-        shadowOf(selector).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file))))
+        // The selector has started the system picker. This answers that intent as the picker would:
+        // RESULT_OK and a file Uri for a choice, RESULT_CANCELED and no data without one.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(File(it))) }
+        shadowOf(selector).receiveResult(shadowOf(app).nextStartedActivity, code, data)
         // The selector's result is read before back(), then handed to the editor with
         // receiveResult, since Robolectric does not deliver it to the caller.
         val answer = shadowOf(selector)
         back()
         shadowOf(add).receiveResult(selector.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Opens the visibility screen, takes "follow" or just goes back, and hands the answer back. */
+    private fun openPermission(add: AddTopicActivity, takeFollow: Boolean) {
+        add.binding.permission.performClick()
+        val permission = opened<TopicPermissionActivity>()
+        if (takeFollow) {
+            permission.binding.followLayout.performClick()
+            waitUntil("the choice", clockStepMs = 20) { permission.isFinishing }
+        }
+        val answer = shadowOf(permission)
+        back()
+        shadowOf(add).receiveResult(permission.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    private fun pictureCells(add: AddTopicActivity) = all(add.binding.picContainer).filterIsInstance<AddPicView>().toList()
+
+    /** Taps the cell and reads the counter of the preview that opens. */
+    private fun previewCounter(cell: AddPicView): String {
+        cell.findViewById<View>(R.id.pic).performClick()
+        return (ShadowDialog.getLatestDialog() as PicPreView).findViewById<TextView>(R.id.num).text.toString()
     }
 
     @Test fun checksTheTextTakesVisibilityAndAPictureThenPostsAndTheFeedReloads() {
@@ -69,21 +97,14 @@
         toast(R.string.microtalk_content_too_long)
         add.binding.text.setText("Sunset run, 10 km")
 
-        add.binding.permission.performClick()
-        val permission = opened<TopicPermissionActivity>()
-        permission.binding.followLayout.performClick()
-        waitUntil("the choice", clockStepMs = 20) { permission.isFinishing }
-        val chosen = shadowOf(permission)
-        back()
-        shadowOf(add).receiveResult(permission.intent, chosen.resultCode, chosen.resultIntent)
+        openPermission(add, takeFollow = true)
         // This follow choice reaches the server as visibility 1, as the last check shows.
         assertEquals(app.getString(R.string.microtalk_permission_follow), add.binding.permission.text)
 
         addPicture(add)
-        val picture = all(add.binding.picContainer).filterIsInstance<AddPicView>().single()
-        picture.findViewById<View>(R.id.pic).performClick()
+        val picture = pictureCells(add).single()
         // The counter reads position over total: the only picture, shown first.
-        assertEquals("1 / 1", (ShadowDialog.getLatestDialog() as PicPreView).findViewById<TextView>(R.id.num).text)
+        assertEquals("1 / 1", previewCounter(picture))
         picture.findViewById<View>(R.id.remove).performClick()
         assertEquals(0, all(add.binding.picContainer).count { it is AddPicView })
         addPicture(add)
@@ -110,11 +131,43 @@
         val add = opened<AddTopicActivity>()
         val notes = File.createTempFile("notes", ".txt", app.cacheDir).also { it.writeText("not a picture") }
         addPicture(add, notes.path)
-        val picture = all(add.binding.picContainer).filterIsInstance<AddPicView>().single()
+        val picture = pictureCells(add).single()
         // The cell still holds a BitmapDrawable, only with a null bitmap; any other drawable type
         // would fail the cast.
         assertEquals(null, (picture.findViewById<ImageView>(R.id.pic).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
         picture.findViewById<View>(R.id.remove).performClick()
         assertEquals(0, all(add.binding.picContainer).count { it is AddPicView })
     }
+
+    @Test fun twoPicturesAreCountedInThePreviewAndBothArePosted() {
+        start(64)
+        signIn("Ann")
+        menu(feed(), R.id.write_topic)
+        val add = opened<AddTopicActivity>()
+        add.binding.text.setText("Two views")
+        addPicture(add)
+        addPicture(add)
+        assertEquals(listOf("1 / 2", "2 / 2"), pictureCells(add).map { previewCounter(it) })
+        // With the first picture gone, the other one moves up to its position.
+        pictureCells(add).first().findViewById<View>(R.id.remove).performClick()
+        assertEquals(listOf("1 / 1"), pictureCells(add).map { previewCounter(it) })
+        addPicture(add)
+        add.binding.confirm.performClick()
+        toast(R.string.publish_success)
+        assertEquals(2, (server.microTalk.topics.last()["images"] as List<*>).size)
+    }
+
+    @Test fun leavingTheChildScreensWithoutAChoiceKeepsWhatWasChosen() {
+        start(76)
+        signIn("Ann")
+        menu(feed(), R.id.write_topic)
+        val add = opened<AddTopicActivity>()
+        openPermission(add, takeFollow = true)
+        addPicture(add)
+        // Both screens are opened again, and this time left as they are.
+        openPermission(add, takeFollow = false)
+        addPicture(add, null)
+        assertEquals(app.getString(R.string.microtalk_permission_follow), add.binding.permission.text.toString())
+        assertEquals(1, pictureCells(add).size)
+    }
 }
